The site grid jumps back to the first row every time it is refilled. This happens after a refresh, and probably also when the page's view is rebuilt after being swiped out of the reservation pager. A user who has scrolled far down the list of sites and pulls to refresh loses their place and has to scroll down again to find the site they were looking at.

The grid should come back showing the same rows it showed before the new data arrived, whenever the earlier position still exists in the new list. The first load should still start at the top.

Today `setAdapter` begins with the same three steps every time the presenter hands over a `SiteGridAdapter`. It builds a brand-new `GridLayoutManager` with two columns, installs it on `mRvSiteApply`, and then sets the adapter. `initData` and `requestRefresh` both call `getSiteApply`, and the class comment says the presenter answers through `setAdapter`. So a refresh runs through this path again.

A fresh layout manager knows nothing about where the old one was scrolled, so its first layout anchors at position 0. The grid snaps to the top on every refresh.

Simply keeping the old layout manager would not be enough. When a RecyclerView gets a new adapter, it recycles all of its children. The next layout then has no child to anchor on and also starts from the first item. The scroll position has to be captured explicitly before the swap and handed back after it.

The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this. The saved state holds the anchor position and the pixel offset of the first visible row, which is exactly what "where the user was" means here. I prefer this to tracking `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` myself. The saved state already records the offset and how the layout manager wants it applied. If the restore is done right after the adapter is installed, it is consumed on the next layout pass.

The second situation is the rebuilt view. This fragment lives in a list of pager pages built by the reservation presenter. When a page leaves the pager's window, its view is probably destroyed while the fragment instance survives. If the base class then fills the new view again, the new `mRvSiteApply` has no layout manager yet, so there is nothing on screen to read the position from.

For that case I keep the state in a field that `onDestroyView` fills, before `super.onDestroyView()` runs and while the bound view still exists. The next fill consumes the field once and then clears it, so an old position cannot come back later. Whether the base class really refills a rebuilt view through `setAdapter` still has to be checked. If it does not, the field is simply never read, and nothing breaks.

Reusing the layout manager matters for another reason. A layout manager cannot be attached to two RecyclerViews. A field holding "the" `GridLayoutManager` would be dangerous after a view rebuild, because it would still belong to the old grid. So I do not store it. Instead I ask `mRvSiteApply` for its current layout manager each time and create a new one only when that is missing or is not a two-column grid.

The column count moves into a constant, so the reuse check and the construction agree on the same number. The grid still has two columns, as before.

Choosing the source of the saved position needs care. On a refresh, the grid on screen has both a layout manager and an adapter, and its live state is what I want. On a rebuilt view, the grid has no adapter yet, and the state kept from `onDestroyView` is what I want. I check for the adapter as well as the layout manager. That way, a layout manager that might be declared in the layout XML does not make an empty new grid look like the source of a position.

On the very first fill there is neither, and the kept field is null, so nothing is restored and the grid starts at the top as today.

Take an example. The grid holds 20 sites, and the user has scrolled so that positions 10 and 11 form the top row, half of it hidden under the top edge. They refresh and get the same 20 sites back.

Under the present lines, a new `GridLayoutManager` is installed and the top row shows positions 0 and 1. Under the new lines, the existing layout manager is reused, and its saved anchor (position 10 plus the offset) is restored after `setAdapter`. The grid comes back with the same half-hidden row of positions 10 and 11.

The edge case is a list that shrinks. If the refresh returns only 6 sites, the saved anchor at 10 is beyond the item count. The layout manager probably discards an out-of-range pending position and anchors at the start, which is the same result as today.

An empty result behaves as before. The empty view still replaces the grid, and restoring a state onto zero items does nothing harmful. The click listener, the extras put into the intent for `SiteActivity`, and the empty-view registration do not change. Loading, error and navigation methods are untouched.

Callers see no new API. `SiteApplyModule` still binds the fragment as the contract's view, and the reservation presenter still creates it with `new SiteApplyFragment()`. The only visible difference is that the grid no longer jumps to the top. The class comment gets one sentence saying so.

A test should pin down a few things. Calling `setAdapter` twice, with the grid scrolled in between, should leave `findFirstVisibleItemPosition` where it was. The same `GridLayoutManager` instance should survive the second call. A first call on a fresh view should show position 0. After `onDestroyView` and a new view, the first fill should return to the old row, and a later fill should not reuse that stale state. A refresh that returns fewer items than the saved position should show the start of the list without crashing.

@@ -2,11 +2,13 @@
  * Shows the sites from SiteApplyPresenter in a two-column grid, acting as the view half of
  * SiteApplyContract. Both initData and requestRefresh call getSiteApply, and the presenter answers
  * through setAdapter with a filled SiteGridAdapter. Tapping a grid cell opens SiteActivity with
- * that site's name, address, id, thumbnail and approval flag.
+ * that site's name, address, id, thumbnail and approval flag. Refilling the grid, on a refresh or
+ * after the view is rebuilt, keeps the rows the user had scrolled to.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,17 @@
      * Built from the host activity on the first showLoading call and reused afterwards.
      */
     private LoadingDialog mDialog;
+
+    /**
+     * Number of columns in the site grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Scroll position of the grid kept while its view is destroyed, for example when the page
+     * leaves the pager, and handed back once to the next grid that gets filled.
+     */
+    private Parcelable mSavedScrollState;
 
     @Override
     protected int initView() {
@@ -66,6 +79,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position of the grid that is about to go away, so the next fill of a
+        // rebuilt view can put it back.
+        if (mRvSiteApply != null && mRvSiteApply.getLayoutManager() != null) {
+            mSavedScrollState = mRvSiteApply.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void finished() {
 
     }
@@ -88,8 +111,12 @@
 
     @Override
     public void setAdapter(SiteGridAdapter siteGridAdapter) {
-        mRvSiteApply.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // Take the scroll position before the adapter is swapped: on a refresh it comes from the
+        // grid on screen, after a rebuilt view from the state kept in onDestroyView.
+        Parcelable scrollState = takeScrollState();
+        GridLayoutManager layoutManager = obtainLayoutManager();
         mRvSiteApply.setAdapter(siteGridAdapter);
+        restoreScrollState(layoutManager, scrollState);
         // The empty view is attached to the RecyclerView, so the empty layout replaces the grid
         // when there are no sites.
         siteGridAdapter.setEmptyView(R.layout.empty_view,mRvSiteApply);
@@ -110,5 +137,40 @@
 
     }
 
+    /**
+     * Returns the scroll position to bring back after the next fill, or null on the very first
+     * fill when the grid has never been shown with data.
+     */
+    private Parcelable takeScrollState() {
+        RecyclerView.LayoutManager current = mRvSiteApply.getLayoutManager();
+        if (current != null && mRvSiteApply.getAdapter() != null) {
+            return current.onSaveInstanceState();
+        }
+        Parcelable kept = mSavedScrollState;
+        mSavedScrollState = null;
+        return kept;
+    }
+
+    /**
+     * Reuses the grid's layout manager when it already has the right column count, so a refill
+     * does not start from a manager that knows nothing of the old position.
+     */
+    private GridLayoutManager obtainLayoutManager() {
+        RecyclerView.LayoutManager current = mRvSiteApply.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == SPAN_COUNT) {
+            return (GridLayoutManager) current;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        mRvSiteApply.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    private void restoreScrollState(GridLayoutManager layoutManager, Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 
 }
